Switching out of portrait full-screen video is unreliable. Up, Back and turning the device apply the next layout at once, but the enlarge button and the end of the list only change the current state, so the screen can stay full screen until something else triggers a refresh. Every way out should bring up the next layout straight away. Laying out the full-screen view again must also be harmless: today each refresh records another "playlistvideoexpand" action, so one visit can count as several expansions. Each visit should be recorded once, when it is first laid out.

The header says that enlarge, Up, Back and the end of the list all return to the portrait playlist. The methods do not carry that out in the same way. In onUp the code sets a new VideoPlaylistPortrait on the context and then calls context.refreshLayout(). In enlargeClicked and videoListComplete it sets the same kind of state and stops there. The destination is identical, yet only one of the three asks for it to be drawn.

The rotate method supports the view that the refresh matters. When the orientation is landscape it sets VideoFullScreenLandscape and refreshes immediately after, exactly as onUp does. If setState laid out the new state by itself, neither of those calls would be needed. So setState probably only replaces the object that answers later events, and the visible change comes from the refresh. I infer that from the pairing, and it is worth confirming in the context class.

The consequence is a mismatch between state and screen. After the enlarge button is pressed, the context holds the windowed playlist state, while the hiding, stretching and black background that the header describes are still on screen. The next event then goes to an object whose layout has never been applied. It may be that whoever forwards the click also refreshes afterwards, which would mask this, but the state should not rely on that for two exits and do the work itself for the others.

The second weakness sits in refreshLayout. Its first statement calls AnalyticsUtility.trackAction with "playlistvideoexpand", and the comment above it admits that this happens on each refresh. A refresh means that the layout is applied again; it does not mean that the viewer has expanded the video again. The method therefore mixes something that is safe to repeat with something that is not.

These belong together. Once I say that every switch must be followed by a refresh, refreshes become more frequent, and some may come twice if a caller also asks for one. That is only a sound rule if laying out a state again has no side effect beyond the layout. Fixing the exits while leaving the counter tied to refreshes would lean harder on a method that is not yet safe to call twice.

For the exits, the smallest option is to add the missing refresh call to enlargeClicked and videoListComplete. That works, but it leaves the same pair written out four times, and a forgotten half of that pair is the very cause of this problem. I prefer one private method, switchTo, that sets a state and refreshes, with returnToPlaylist on top of it for the portrait playlist. The rotation to landscape uses switchTo too, so no transition in this class can be half done.

The order inside switchTo has to remain state first, refresh second, as rotate and onUp have it now. Reversed, the refresh would probably run against the full-screen state again and hide everything just before the playlist took over. The parameter can be a LayoutState, since that is the interface this class implements and the context already accepts this class as well as the other two states.

For the counter, a boolean on the instance is enough. VideoFullScreenLandscape and VideoPlaylistPortrait both pass a newly constructed VideoFullScreenPortrait to setState, so one instance corresponds to one visit and the flag starts out false each time. A static flag would be wrong, because a second genuine expansion later on would go unrecorded. Recording in the constructor would also give one action per instance, but it would count a state that is created and never laid out, and it would move the moment of recording away from the first layout.

Take a visit in which the view is laid out three times before the viewer leaves. Under the present lines trackAction runs three times with "playlistvideoexpand", so one expansion looks like three. With the flag, the first refresh records the action and sets expandTracked to true, and the second and third return early from the tracking method. The rest of refreshLayout, starting with the check on activity and hideActionBar, still runs all three times, so a refresh can still repair the layout.

Now take the enlarge button in full screen. Today the context receives one setState call with a VideoPlaylistPortrait and no refreshLayout call from this method. Afterwards it receives the same setState call followed by one refreshLayout call. The end of the list gives the same two results. For Up the sequence is unchanged, setState then refreshLayout, and it still returns true to tell the caller that the event was consumed.

There are limits I accept. Turning the device to landscape and back creates a new portrait state, and its first layout records an action of its own. That is already so today, and I keep it, because this class has no way of being told that it was reached by a turn without changing how the landscape state constructs it. The count per visit is what becomes right here, and turning is left alone. Also, if a caller already refreshes after the enlarge click, the playlist is laid out twice; that should be harmless, but whether the playlist state records anything on refresh still has to be checked.

Two effects are noticeable from outside. The recorded number of expand actions will fall wherever refreshes used to inflate it, so anyone comparing figures over time should expect a drop with no change in viewer behaviour. The action name and the application context passed with it remain as they are. The other effect is that the playlist appears directly after the enlarge button or the last video. The header and the comment about logging on each refresh need to say what is now true.

A test should drive the state with a recording context. For enlarge, end of list, Up and a landscape rotation it should expect exactly one setState of the right type followed by exactly one refreshLayout, in that order. A portrait orientation passed to rotate should still produce neither call, since the condition only accepts landscape. For the counter, two refreshes on one instance should yield one recorded action, and a refresh on a second instance should yield one more.

@@ -2,7 +2,9 @@
  * Full-screen state for portrait orientation. It does the same hiding, stretching and black
  * background as the landscape full-screen state, but leaves the video layout's gravity alone.
  * Turning to landscape moves to the full-screen landscape state. Enlarge, Up, Back and the end of
- * the list all return to the portrait playlist, whatever the portrait-only flag.
+ * the list all return to the portrait playlist, whatever the portrait-only flag. Every one of these
+ * moves lays out the next state at once, so the screen never lags behind the current state.
+ * Refreshing this state again only reapplies its layout; the expand action is logged once per visit.
  */
 package com.alravik.android.news.ui.videoPlaylistStates;
 
@@ -32,6 +34,8 @@
 	private View videoDetails;
 	private TextView videoDescription;
 	private View videoContainer;
+	// A new instance is made for each visit to full screen, so this starts out false every time.
+	private boolean expandTracked;
 
 	public VideoFullScreenPortrait(ActivityVideoPlaylist activity) {
 		this.activity = activity;
@@ -47,9 +51,9 @@
 
 	@Override
 	public void refreshLayout(VideoPlaylistLayoutContext context) {
-		// Logged on each refresh, the same expand action that the landscape full-screen state
-		// logs.
-		AnalyticsUtility.trackAction("playlistvideoexpand", activity.getApplicationContext());
+		// Only the first refresh of a visit counts as an expand; the layout below is safe to
+		// reapply as often as needed.
+		trackExpandOnce();
 
 		if (activity != null) {
 			activity.hideActionBar();
@@ -87,8 +91,7 @@
 	public void rotate(VideoPlaylistLayoutContext context, int orientation) {
 		// Only landscape triggers a change; a portrait event in this state does nothing.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			context.setState(new VideoFullScreenLandscape(activity));
-            context.refreshLayout();
+			switchTo(context, new VideoFullScreenLandscape(activity));
 		}
 	}
 
@@ -101,13 +104,12 @@
 	public void enlargeClicked(VideoPlaylistLayoutContext context) {
 		// Unlike the landscape full-screen state, the portrait-only flag is not checked, because
 		// the target is portrait either way.
-		context.setState(new VideoPlaylistPortrait(activity));
+		returnToPlaylist(context);
 	}
 
 	@Override
 	public boolean onUp(VideoPlaylistLayoutContext context) {
-		context.setState(new VideoPlaylistPortrait(activity));
-        context.refreshLayout();
+		returnToPlaylist(context);
 		// True tells the caller that Up was consumed by leaving full screen.
 		return true;
 	}
@@ -124,7 +126,44 @@
 
 	@Override
 	public void videoListComplete(VideoPlaylistLayoutContext context) {
-		// When the list finishes, the view drops back to the windowed portrait playlist.
-		context.setState(new VideoPlaylistPortrait(activity));
+		// When the list finishes, the view drops back to the windowed portrait playlist. No
+		// further user action can be expected here, so the playlist has to appear by itself.
+		returnToPlaylist(context);
+	}
+
+	/**
+	 * Leaves full screen for the windowed portrait playlist. All exits to the playlist go
+	 * through here, so that they behave alike.
+	 *
+	 * @param context the layout context that holds the current state
+	 */
+	private void returnToPlaylist(VideoPlaylistLayoutContext context) {
+		switchTo(context, new VideoPlaylistPortrait(activity));
+	}
+
+	/**
+	 * Makes the given state current and lays it out straight away. A state that is set without
+	 * a refresh can leave the full-screen layout on screen while the context already answers
+	 * for another one.
+	 *
+	 * @param context   the layout context that holds the current state
+	 * @param nextState the state that takes over from this one
+	 */
+	private void switchTo(VideoPlaylistLayoutContext context, LayoutState nextState) {
+		// The order matters: the refresh has to reach the new state, not this one.
+		context.setState(nextState);
+		context.refreshLayout();
+	}
+
+	/**
+	 * Logs the expand action the first time this state is laid out, the same action that the
+	 * landscape full-screen state logs. Later refreshes of the same visit log nothing.
+	 */
+	private void trackExpandOnce() {
+		if (expandTracked) {
+			return;
+		}
+		AnalyticsUtility.trackAction("playlistvideoexpand", activity.getApplicationContext());
+		expandTracked = true;
 	}
 }
